The photo pager misbehaves when its starting position or its list is out of the normal range. An empty "drr" list shows "1/0", and tapping delete then crashes. A negative "ID" leaves the current index below zero, so delete or an edit result indexes the list at -1 and crashes. An edit result that arrives with no current image fails the same way. The current index should always point at an existing image, or clearly at none when the list is empty, with the counter showing "0/0". Deleting, editing and replacing should never touch a missing entry.

The screen keeps its notion of "which image is shown" in `count`. It is read straight from the "ID" extra with a default of 0 and is never checked against `drr`. Everything that acts on the current image trusts it: the counter label, the delete handler and both branches of `onActivityResult`. If the caller passes a negative ID, or a list with no entries, `count` points outside the list from the first frame. Nothing brings it back.

Take the empty list first. `listViews` is only created lazily inside `initListViews`, and the loop in `onCreate` never calls it when `drr.size()` is 0. So the field stays null and the adapter is built with zero pages. The label code computes `(count + 1) + "/" + drr.size()` with count 0 and shows "1/0", which claims an image that does not exist. Tapping the delete button then evaluates `listViews.size()` on null and the activity crashes. With type "编辑" or "替换", the left button still opens the editor. When a result comes back, `drr.set(count, ...)` runs on an empty list and throws IndexOutOfBounds, or `listViews.get(count)` dereferences null.

Now a negative ID, say -2 with three images. The label reads "-1/3". The pager receives `setCurrentItem(-2)`. ViewPager clamps that to item 0, but its current item is already 0, so it probably reports no page selection and `onPageSelected` never corrects `count`. A delete then reaches `drr.get(count).substring(0, 4)` with count -2 and crashes. An edit result does `drr.set(-2, ...)` and crashes the same way. A too-large ID is probably rescued by the page listener when the pager clamps it and reports the change. Even so, the field itself is never made valid, and I do not want correctness to depend on that side effect.

The fix is to make `count` an index that is valid by construction. It should hold a position inside `drr` whenever the list has entries, and -1 when it has none. -1 fits the existing label formula: `(count + 1) + "/" + drr.size()` gives "0/0" for an empty list with no change to the three places that print the label. I will put the rule in one small method that clamps `count`. Below zero becomes 0, past the end becomes `drr.size() - 1`, and an empty list becomes -1. `onCreate` will call it right after reading the extra.

The delete handler already contains a hand-written version of the same rule at its end: if `count + 1 > drr.size()`, decrement. I will call the new clamp there instead, so there is one definition of a valid index. For every case the present code reaches, the result is the same. Deleting index 2 of three leaves size 2, and both old and new code give count 1 and "2/2". Deleting the only image with `flag` null clears `drr`, so count was 0. The old code gives -1 and the clamp gives -1. With `flag` set, nothing is removed and the index stays as it was. The explanatory comment above that block needs a small rewording, because it now describes a clamp rather than a plain decrement.

`listViews` should never be null. I will create it as an empty list in `onCreate` before the loop that builds pages. The lazy check in `initListViews` becomes redundant but harmless, so I leave it. The field's doc comment says the list "stays null when drr is empty", and that is no longer true, so it must be corrected. The `count` doc comment gains the range rule too.

Even with `count` clamped, the delete button can still be pressed while the list is empty. The existing code has no meaning for "delete the current image" when there is none. The branch `listViews.size() == 1` assumes at least one page. Rather than invent new behaviour, I will let the handler close the screen the same way the back key does when no current image exists. `onBackPressed` already builds the JSON array from `drr`, sets result 102 and finishes, and its comment promises that the caller gets the list however the screen is left. For an empty list the caller receives "[]". That is also what deleting the last image with `flag` null returns today, so nothing new appears on the caller's side.

To make that check readable, I want a second small helper. It is true when `count` is at least 0 and below the size of both `drr` and `listViews`. Checking both lists matters because every consumer indexes both in the same breath. `onActivityResult` does `drr.set(count, ...)` and then `listViews.get(count)`. The class comment says they are kept parallel, but a guard that checks only one of them would quietly depend on that.

In `onActivityResult` both branches already return early when `data` is null. I will extend each early return to also bail out when there is no current image. An edit or replacement that arrives while the list is empty is dropped instead of crashing. The result codes and the extras read ("IMG_CODE", "editimgpath") stay exactly as they are.

`pager.setCurrentItem(count)` in `onCreate` should only run when `count` is not -1. ViewPager probably ignores the call when the adapter has no pages, but calling it with -1 on purpose reads as a bug. Skipping it when the list is empty costs nothing.

One more spot shares the same root: the adapter's `destroyItem` looks a page up as `listViews.get(position % size)`. After a deletion, ViewPager destroys the old page objects using their old positions, but `listViews` has already been shortened. So the lookup lands on a different view than the one being destroyed. With three images and index 1 deleted, old position 2 maps to `2 % 2`, which is the first image rather than the third. It works today only because the delete handler calls `pager.removeAllViews()` first. The page object handed to `destroyItem` is the view itself, as `isViewFromObject` and `instantiateItem` make clear. Removing that object directly is correct regardless of how the list changed, and it also avoids `% size` when the size is zero.

I considered handling the empty case in `MyPageAdapter` or in the label code alone, for example by printing "0/0" when `drr` is empty. That would fix the display and leave the crashes. The field is the thing that is wrong, so the rule belongs where the field is set. I also considered clamping inside each consumer. That spreads the same arithmetic over four places, which is the duplication the delete handler's end already shows.

What a test should pin down: an intent with "drr" "[]" shows "0/0", and a delete tap finishes with result 102 and "drr" "[]" instead of crashing. "ID" -2 with three local paths shows "1/3", and a delete removes the first entry, leaving two paths and "1/2". "ID" 0 with three images is unchanged: "1/3" initially, and after deleting from index 2 the label is "2/2". A result for request 666 with code 8 arriving on an empty list leaves `drr` empty.

@@ -50,8 +50,8 @@
 	private ViewPagerFixed pager;
 
 	/**
-	 * One PhotoView per drr entry in the same order; stays null when drr is empty, giving the
-	 * adapter zero pages.
+	 * One PhotoView per drr entry in the same order; created in onCreate before the pages are
+	 * built, so an empty drr gives an empty list and the adapter zero pages.
 	 */
 	private ArrayList<View> listViews = null;
 
@@ -64,6 +64,7 @@
 	private List<String> drr;
 	/**
 	 * Starts from the "ID" extra (default 0) and is updated on every page selection and deletion.
+	 * It is always kept inside drr, and is -1 while drr is empty.
 	 */
 	private int count;
 	private MyPageAdapter adapter;
@@ -108,6 +109,8 @@
 		search = getIntent().getStringExtra("search");
 		drr = FastJsonUtils.getObjectsList(getIntent().getStringExtra("drr"), String.class);
 		count = getIntent().getIntExtra("ID", 0);
+		// A negative or too large "ID", or an empty list, must not leave count outside drr.
+		clampCount();
 
 		rl_back = (RelativeLayout) findViewById(R.id.activity_photo_relativeLayout_back);
 		rl_back.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +176,12 @@
 
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// With no current image there is nothing to delete; the screen closes with the
+				// current list, as the back key does.
+				if (!hasCurrent()) {
+					onBackPressed();
+					return;
+				}
 				// One remaining page means the last image is being deleted.
 				if (listViews.size() == 1) {
 
@@ -220,12 +229,10 @@
 					adapter.notifyDataSetChanged();
 
 				}
-				// Moves back one when the deleted image was last; for example, with 3 images at
-				// index 2, after deletion the size is 2, so count becomes 1 and the label reads
-				// "2/2".
-				if (count + 1 > drr.size()) {
-					count = count - 1;
-				}
+				// Pulls count back inside drr when the deleted image was last; for example, with
+				// 3 images at index 2, after deletion the size is 2, so count becomes 1 and the
+				// label reads "2/2". Clearing the list makes count -1.
+				clampCount();
 				textView.setText((count + 1) + "/" + drr.size());
 			}
 
@@ -234,16 +241,20 @@
 		pager = (ViewPagerFixed) findViewById(R.id.viewpager);
 		pager.setOnPageChangeListener(pageChangeListener);
 		// All page views are built before the adapter, which captures their count when it is
-		// created.
+		// created. The list exists even when drr is empty.
+		listViews = new ArrayList<>();
 		for (int i = 0; i < drr.size(); i++) {
 			initListViews(i);
 		}
+		// An empty list has count -1, so the label reads "0/0".
 		textView.setText((count + 1) + "/" + drr.size());
 		adapter = new MyPageAdapter(listViews);
 
 		pager.setAdapter(adapter);
-		// Opens on the image given by the "ID" extra.
-		pager.setCurrentItem(count);
+		// Opens on the image given by the "ID" extra, pulled inside the list.
+		if (count >= 0) {
+			pager.setCurrentItem(count);
+		}
 
 	}
 
@@ -270,6 +281,27 @@
 	}
 
 	/**
+	 * Pulls count back inside drr after the list or the starting position changes; an empty list
+	 * has no current image, so count becomes -1.
+	 */
+	private void clampCount() {
+		if (drr.isEmpty()) {
+			count = -1;
+		} else if (count < 0) {
+			count = 0;
+		} else if (count > drr.size() - 1) {
+			count = drr.size() - 1;
+		}
+	}
+
+	/**
+	 * True when count points at an image that exists in both drr and listViews.
+	 */
+	private boolean hasCurrent() {
+		return count >= 0 && count < drr.size() && listViews != null && count < listViews.size();
+	}
+
+	/**
 	 * 分页切换
 	 * 
 	 */
@@ -330,7 +362,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(listViews.get(position % size));
+			// The page object is the view itself; looking it up by position would pick the wrong
+			// view once a deletion has shortened the list.
+			((ViewPager) container).removeView((View) object);
 
 		}
 
@@ -376,7 +410,8 @@
 		// Request 666 comes from the left button; only result code IMG_CODE carries a new path, in
 		// the "IMG_CODE" extra.
 		if (requestCode == 666) {
-			if (data == null) {
+			// Without a current image there is no entry to replace.
+			if (data == null || !hasCurrent()) {
 				return;
 			}
 			if (resultCode == IMG_CODE) {
@@ -389,7 +424,8 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else if (requestCode == 999) {
-			if (data == null) {
+			// Without a current image there is no entry to replace.
+			if (data == null || !hasCurrent()) {
 				return;
 			}
 			// Request 999 reads "editimgpath" from the extras and accepts any result code.
